Installing a framework archive can destroy the copy that is already installed. `unzipFramework` clears the version directory before it knows whether the archive can be unpacked. A damaged archive, a full disk or a killed process therefore leaves that version missing, while the info file may still name it. A failure while the info file is being written can also leave a tagged copy that is not recorded.

A failed install should leave the previous copy of that version and the info file as they were, with no partial copy in their place. A successful install should end as it does today.

`unzipFramework` starts by calling `FileUtils.delete` on `versionDir` and then unpacks the archive straight into that same path. The existing comment admits the consequence: while the unzip runs, that version is absent. That is harmless when nothing was installed, but a reinstall of a version that is already on disk gives up a working copy before the replacement has proved usable.

The failure branch makes the loss permanent. `onFailure` in the `UnzipListener` deletes `versionDir` again and leaves the info file alone. If the info file named this version before, it still names it afterwards, although the directory is gone. The method is public and reports through `FrameworkUnzipCallback`, and the program has a `FrameworkUnzipListener` class that implements this callback. So I cannot assume that every caller first checks whether a usable copy is present.

There is a second gap in `onSuccess`. The compiled tag is created first and the info file is written after it, directly at its final path. If `writeText` throws, the caller gets `onFailure`, yet a tagged copy stays on disk without a matching record. `writeText` also truncates the target before writing, so a full disk can leave the info file empty or cut short, and the earlier record is lost as well.

My solution is to prepare everything beside the live files and to touch the live files only by renaming. The archive is unpacked into a directory whose path is that of `versionDir` plus `.staging`. The tag is created there, and the JSON goes to a file next to the info file with the same suffix. Anything that needs disk space or can meet bad data happens before the installed copy is moved. The staged paths share a parent with their targets, so each rename should stay within one file system.

The final step gets its own private function, `replaceInstalled`. It moves the current `versionDir` aside to a path ending in `.previous`, renames the staged directory into place, and then renames the staged info file over the real one. If either of the last two renames returns false, it deletes what was put at `versionDir`, moves the previous directory back and throws an `IOException`. The existing `catch` already turns an exception into `onFailure`, so callers learn about it in the way they know. Only when both renames succeed is the previous directory deleted.

I considered keeping the direct unzip and only moving the old directory aside first. That is shorter, but the version would still be absent for the whole unzip, and a process killed during it would leave a partial directory under the real name. Reversing the order of tag and info file does not help either, because it merely swaps an unrecorded copy for a record without a tagged copy. Staging reduces the exposed period to a few renames.

Take version `1.2.0`, already installed and named in the info file, and a damaged `framework.zip` for it. Under the present lines the directory `1.2.0` is deleted, the unzip reports failure, `onFailure` deletes the directory again, and the info file names a version that is no longer there. Under the new lines the unzip works in `1.2.0.staging`, its failure deletes only that directory, and `1.2.0` and the info file are untouched. The caller receives `onFailure` in both cases.

Now take the same version with a sound archive, but with a disk that fills up while the info JSON is written. Today the new `1.2.0` stays in place with its tag, and the info file may be truncated. With staging, the exception comes before `replaceInstalled` runs, so the `catch` removes `1.2.0.staging` and the staged JSON, and the old copy and the old record both survive. On a first install, `versionDir` may not exist. In that case nothing is set aside, and a failed rename simply leaves the version absent.

Some limits remain. A process killed between the renames can still leave the version absent, with the old copy under `.previous`; I accept this because the period is very short and a later successful install clears that directory. Leftover staging directories are deleted before each unzip, so files from an interrupted attempt never mix with a new copy. A reinstall now needs room for two unpacked copies at once. It still has to be checked that no other code lists the parent directory and treats every entry as a version.

A test should install a version, call `unzipFramework` again with a corrupt archive, and assert that the old files, the tag and the info text are unchanged and that only `onFailure` was called. A second test should force the info rename to fail, for instance by making the info path a non-empty directory, and check that the earlier copy is restored. A third should cover a successful reinstall: files found only in the old copy are gone, the info file holds the new JSON, and no `.staging` or `.previous` entry remains.

@@ -2,8 +2,9 @@
  * Decides whether a store's framework must change and installs it. downloadFramework moves to a
  * worker thread, takes a process-wide lock and calls installFramework. That method reuses the
  * installed copy when it matches; otherwise it asks the store for the framework info, downloads
- * the archive, checks its MD5 and hands it to unzipFramework. unzipFramework replaces the version
- * directory, then writes the compiled tag and the info file that later lookups read. Progress
+ * the archive, checks its MD5 and hands it to unzipFramework. unzipFramework prepares the tagged
+ * copy and the info file that later lookups read beside the current ones, and puts them in place
+ * only when both are complete, so a failed install keeps what was there. Progress
  * events go to the optional event callback through sendEvent.
  */
 package com.syvonix.lib.applet.framework
@@ -104,7 +105,8 @@
 
     /**
      * Installs the archived framework.zip of [frameworkInfo] (see [getFrameworkPath]) and records
-     * it as the store's framework.
+     * it as the store's framework. When that fails, an earlier copy of the same version and the
+     * info file stay as they were.
      */
     fun unzipFramework(finStoreConfig: FinStoreConfig, frameworkInfo: FrameworkInfo, callback: FrameworkUnzipCallback) {
         val storeName = finStoreConfig.storeName
@@ -113,30 +115,60 @@
             getFrameworkDirName(frameworkInfo.version, frameworkInfo.sequence)
         )
         val versionDir = AppFileUtils.getFrameworkVersionDir(application, storeName, frameworkInfo.version)
-        // The version directory is cleared first so the new install never merges with old files.
-        // While the unzip runs, that version is therefore absent.
-        FileUtils.delete(versionDir.absolutePath)
-        UnzipUtils.unzip(File(archiveDir, FRAMEWORK_ZIP).absolutePath, versionDir.absolutePath, "framework", callback = object : UnzipListener {
+        val infoFile = File(AppFileUtils.getFrameworkInfoPath(application, storeName))
+        // The new copy is built beside the version directory, so an installed copy stays usable
+        // until the new one is complete.
+        val stagingDir = File(versionDir.absolutePath + STAGING_SUFFIX)
+        val stagingInfo = File(infoFile.absolutePath + STAGING_SUFFIX)
+        // An interrupted install can leave a staging directory behind. It is cleared first so the
+        // new install never merges with old files.
+        FileUtils.delete(stagingDir.absolutePath)
+        UnzipUtils.unzip(File(archiveDir, FRAMEWORK_ZIP).absolutePath, stagingDir.absolutePath, "framework", callback = object : UnzipListener {
             override fun onSuccess() {
-                // The tag is written before the info file. If writing the info file throws, the
-                // copy stays tagged but not recorded, and onFailure is called.
+                // The tag and the info are both written while staged. If either write throws, the
+                // installed copy and its info file have not been touched yet.
                 try {
-                    File(versionDir, AppFileUtils.getCompiledTagName()).createNewFile()
-                    File(AppFileUtils.getFrameworkInfoPath(application, storeName)).writeText(gSon.toJson(frameworkInfo))
+                    File(stagingDir, AppFileUtils.getCompiledTagName()).createNewFile()
+                    stagingInfo.writeText(gSon.toJson(frameworkInfo))
+                    replaceInstalled(stagingDir, versionDir, stagingInfo, infoFile)
                     callback.onSuccess()
                 } catch (e: Exception) {
                     FLog.e(TAG, "unzipFramework", e)
+                    FileUtils.delete(stagingDir.absolutePath)
+                    stagingInfo.delete()
                     callback.onFailure()
                 }
             }
 
             override fun onFailure(info: String) {
                 FLog.e(TAG, "unzipFramework $info")
-                // A failed unzip removes the partial copy and leaves the info file as it was.
-                FileUtils.delete(versionDir.absolutePath)
+                // A failed unzip removes only the partial staged copy. The installed copy and the
+                // info file stay as they were.
+                FileUtils.delete(stagingDir.absolutePath)
                 callback.onFailure()
             }
         })
+    }
+
+    /**
+     * Puts the staged copy and its info file in place of the installed ones. When a rename fails,
+     * the earlier copy is moved back and an IOException is thrown.
+     */
+    private fun replaceInstalled(stagingDir: File, versionDir: File, stagingInfo: File, infoFile: File) {
+        val previousDir = File(versionDir.absolutePath + PREVIOUS_SUFFIX)
+        FileUtils.delete(previousDir.absolutePath)
+        if (versionDir.exists() && !versionDir.renameTo(previousDir)) {
+            throw IOException("framework ${versionDir.name} could not be set aside")
+        }
+        // The info file comes last, so it never names a copy that is not in place yet.
+        if (!stagingDir.renameTo(versionDir) || !stagingInfo.renameTo(infoFile)) {
+            FileUtils.delete(versionDir.absolutePath)
+            if (previousDir.exists() && !previousDir.renameTo(versionDir)) {
+                FLog.e(TAG, "replaceInstalled could not restore ${versionDir.name}")
+            }
+            throw IOException("framework ${versionDir.name} could not be put in place")
+        }
+        FileUtils.delete(previousDir.absolutePath)
     }
 
     /**
@@ -272,6 +304,10 @@
     companion object {
         private const val TAG = "FrameworkManager"
         private const val FRAMEWORK_ZIP = "framework.zip"
+        /** Added to the path of a version directory or info file while its successor is prepared. */
+        private const val STAGING_SUFFIX = ".staging"
+        /** Added to the path of the installed version directory while it is being replaced. */
+        private const val PREVIOUS_SUFFIX = ".previous"
         /** Held while a framework is looked up and installed, by every manager in the process. */
         private val INSTALL_LOCK = Any()
         private const val ERROR_FRAMEWORK = 13013
